The destination picker only tells the screen which folder is open, so someone several levels deep in My Box cannot be shown where that folder sits, and can only climb one level at a time. Make the whole trail from My Box down to the open folder available to the screen, kept current on every navigation, with any folder on it openable directly. Also, when the remembered folder no longer exists after a reload, the user is thrown back to My Box; they should land in the closest remembered folder above it that still exists. Existing navigation should otherwise behave as before.

The class walks the My Box tree and moves projects into the folder the user stops at, so knowing exactly where one stands is the point of the screen. Today the view model publishes the open folder and its children, and nothing about what lies above. A folder called "Drawings" three levels down looks the same as any other "Drawings", and the only way to find out is to climb with goUp and come back.

The second weakness has the same root. Only one id is remembered, under CURRENT_FOLDER_ID_KEY. When the structure arrives, loadFolders hands that id to showFolder, which looks it up and, if nothing comes back, uses the "myBox" entry. The fallback is safe but crude: the folder that vanished had parents, those parents probably still exist, and nothing recorded which they were. Once the id fails to resolve, there is no folder object left to ask for its parent.

So both needs are met by the same thing: the ordered list of folders from My Box to the open one. I compute it whenever a folder is shown, publish it as LiveData next to the current folder, and save its ids. The published list serves the screen; the saved ids serve the restore. Because showFolder is where openFolder, goUp and loadFolders all end up, building the trail there means no route can leave it stale.

I consider recording the trail as the user navigates, pushing on openFolder and popping on goUp. That fails as soon as the structure is reloaded and a folder has a new parent, and it would need special handling for a restored folder. Deriving the trail from the loaded structure has no such history to get wrong. Searching downwards through subFolders would also work, but it visits the whole tree to find one branch, while each folder already carries its parent.

The rule for reading a parent is in goUp: a positive getParent is the parent's id, anything else means My Box. I move that rule into a small getParentId method and use it both in goUp and in the walk. If the two had separate copies, the trail could one day show one folder above the current one while goUp opens another. The same goes for the lookup in showFolder, which treats Folder.MY_BOX_FOLDER_ID as "no ordinary folder"; it becomes findFolder, and a null from it ends the walk, after which the root is put in front.

Take a folder 34 whose parent is 12, where 12 has parent 0 and so sits directly in My Box. With 34 open, the present lines save just 34. The new ones also save the three ids Folder.MY_BOX_FOLDER_ID, 12 and 34, and publish the three matching folders in that order. Suppose 34 is deleted before the next load. At present the lookup of 34 gives null and the user lands in My Box. With the saved trail, the search runs from the end: 34 is not found, 12 is, so 12 opens and the published trail becomes My Box and 12.

If 12 is gone too, the search reaches the first id, findFolder answers null for it by definition, and the method returns Folder.MY_BOX_FOLDER_ID, which is today's result. If 34 still exists but has been moved under a folder 50, 34 is found straight away and the trail is rebuilt from the fresh structure, so 50 appears in it and the old 12 does not. The saved ids only decide where to land; they are never displayed.

The existing key keeps its name and its content, and the trail goes under a key of its own as a long array, a type SavedStateHandle accepts. State saved before the trail was ever recorded has no such array, and then the restore falls back to getCurrentFolderId, exactly what loadFolders passes now. I could drop the single id, since the last element of the array repeats it, but that would lose the position for state already saved, for no real gain.

The root needs care. The present save line writes Folder.MY_BOX_FOLDER_ID for it instead of its own getId, which suggests the two cannot be assumed equal. Until now a screen would hardly pass the root to openFolder, because it only lists subfolders, but the first entry of the trail is the root and tapping it is the obvious use. So the choice of id moves into toFolderId, and openFolder goes through it as well. Every other folder still opens by its own id.

Bad data deserves one guard. If two folders name each other as parent, goUp today merely swaps between them one tap at a time, but a loop that follows parents would never finish, and it would do so on the thread that sets the LiveData. The walk therefore stops at a folder already on the path. A parent id that resolves to nothing also stops it, giving a trail of My Box and the folder itself, which agrees with goUp, since showFolder falls back to My Box for an unknown id.

On ordering, I set the trail just before the current folder, so an observer of the current folder that reads the trail gets the matching one. The current folder and the child list keep their order relative to each other. SelectDestinationActivityNewDesign is built on this view model and nothing it can call today changes shape; it still has to observe the trail and draw it, which is separate work on the screen. The class comment promises that recreation returns to the folder shown, so it now mentions the fallback as well.

Tests should pin the trail for the root, for a direct child and for a folder two levels down, and check that after goUp the trail loses its last entry. Opening the first entry of the trail should show My Box. For restoring, I want the deleted 34 landing on 12, both deleted landing on My Box, a moved folder showing its new parents, and state holding only the old id still opening that folder. A pair of folders that are each other's parent should yield a finite trail.

@@ -13,18 +13,22 @@
 import com.ixvizo.base.ViewModelBaseNewDesignImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Walks the My Box folder tree and moves the chosen projects into the folder the user stops at.
- * The folder shown is kept in the SavedStateHandle, so recreation returns to it.
+ * The folder shown and the path to it are kept in the SavedStateHandle, so recreation returns to it,
+ * or to the closest folder above it that still exists.
  */
 public final class SelectDestinationViewModelNewDesign extends ViewModelBaseNewDesignImpl {
 
     private static final String CURRENT_FOLDER_ID_KEY = "CURRENT_FOLDER_ID_KEY";
+    private static final String CURRENT_PATH_IDS_KEY = "CURRENT_PATH_IDS_KEY";
 
     private final SelectDestinationModelNewDesign model;
     private final MutableLiveData<Folder> currentFolder = new MutableLiveData<>();
+    private final MutableLiveData<List<Folder>> folderPath = new MutableLiveData<>();
     private final MutableLiveData<List<Object>> folders = new MutableLiveData<>();
     private final MutableLiveData<LiveDataEvent<MoveToResponse>> moveResult = new MutableLiveData<>();
     private FolderStructure structure;
@@ -40,6 +44,13 @@
 
     public LiveData<Folder> getCurrentFolder() {
         return currentFolder;
+    }
+
+    /**
+     * The folders from My Box down to the current one, both included. Any of them can be passed to openFolder.
+     */
+    public LiveData<List<Folder>> getFolderPath() {
+        return folderPath;
     }
 
     public LiveData<List<Object>> getFolders() {
@@ -61,12 +72,12 @@
                 .doFinally(this::hideLoader)
                 .subscribe(loaded -> {
                     structure = loaded;
-                    showFolder(getCurrentFolderId());
+                    showFolder(findFolderIdToRestore());
                 }, this::processError));
     }
 
     public void openFolder(Folder folder) {
-        showFolder(folder.getId());
+        showFolder(toFolderId(folder));
     }
 
     /**
@@ -77,7 +88,7 @@
         if (folder == null || isRoot(folder)) {
             return false;
         }
-        showFolder(folder.getParent() > 0 ? folder.getParent() : Folder.MY_BOX_FOLDER_ID);
+        showFolder(getParentId(folder));
         return true;
     }
 
@@ -96,18 +107,72 @@
                 .subscribe(response -> moveResult.setValue(new LiveDataEvent<>(response)), this::processError));
     }
 
+    /**
+     * The saved folder, or the closest folder above it that the loaded structure still has.
+     */
+    private long findFolderIdToRestore() {
+        long[] pathIds = getState().get(CURRENT_PATH_IDS_KEY);
+        if (pathIds == null) {
+            return getCurrentFolderId();
+        }
+        for (int i = pathIds.length - 1; i >= 0; i--) {
+            if (findFolder(pathIds[i]) != null) {
+                return pathIds[i];
+            }
+        }
+        return Folder.MY_BOX_FOLDER_ID;
+    }
+
+    /**
+     * Returns null for the My Box root as well as for a folder that does not exist.
+     */
+    private Folder findFolder(long folderId) {
+        return folderId == Folder.MY_BOX_FOLDER_ID ? null : structure.getFolder(folderId);
+    }
+
+    private long getParentId(Folder folder) {
+        return folder.getParent() > 0 ? folder.getParent() : Folder.MY_BOX_FOLDER_ID;
+    }
+
+    private long toFolderId(Folder folder) {
+        return isRoot(folder) ? Folder.MY_BOX_FOLDER_ID : folder.getId();
+    }
+
+    private List<Folder> buildPath(Folder folder) {
+        List<Folder> path = new ArrayList<>();
+        Folder step = folder;
+        // Folders that name each other as parent would otherwise keep the walk going forever.
+        while (step != null && !isRoot(step) && !path.contains(step)) {
+            path.add(step);
+            step = findFolder(getParentId(step));
+        }
+        Folder myBox = structure.rows.folders.get("myBox");
+        if (myBox != null) {
+            path.add(myBox);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     private void showFolder(long folderId) {
         if (structure == null) {
             return;
         }
-        Folder folder = folderId == Folder.MY_BOX_FOLDER_ID ? null : structure.getFolder(folderId);
+        Folder folder = findFolder(folderId);
         if (folder == null) {
             folder = structure.rows.folders.get("myBox");
         }
         if (folder == null) {
             return;
         }
-        getState().set(CURRENT_FOLDER_ID_KEY, isRoot(folder) ? Folder.MY_BOX_FOLDER_ID : folder.getId());
+        List<Folder> path = buildPath(folder);
+        long[] pathIds = new long[path.size()];
+        for (int i = 0; i < pathIds.length; i++) {
+            pathIds[i] = toFolderId(path.get(i));
+        }
+        getState().set(CURRENT_FOLDER_ID_KEY, toFolderId(folder));
+        getState().set(CURRENT_PATH_IDS_KEY, pathIds);
+        folderPath.setValue(path);
         List<Object> items = new ArrayList<>();
         if (folder.subFolders != null) {
             items.addAll(folder.subFolders.values());
